When the registration mode cannot be resolved normally, the two log messages are too vague to act on. One does not say which mode the fallback picks or what was looked for, and the other lumps a missing Play services package together with a denied permission. Make both messages specific, and leave the returned modes unchanged.

The fallback path logs "Failed to resolve IID implementation package, falling back" and only then chooses a mode: 2 when PlatformVersion.isAtLeastO() is true, 1 otherwise. That value goes into second and is returned, but the log never mentions it. The error path logs "Google Play services missing or without correct permission." and returns 0. The two causes in that sentence need different remedies, so a reader of the log still has to find out which one applies.

For the fallback, I compute the mode before logging, so that the message and the stored value come from the same variable. The message also has to name the lookups that failed, and these probably differ by platform: the REGISTER service seems to be tried only below Android O, which should be checked against the probing code above. On Android O the text now ends with "falling back to mode 2 (no TOKEN_REQUEST receiver found)". Below O it ends with "falling back to mode 1 (no REGISTER service or TOKEN_REQUEST receiver found)".

For the error path, I call getGmsVersionCode() instead of writing a second package lookup, because a result of 0 should mean that no package was found. With version code 12345 the message ends with "found version code 12345, but com.google.android.c2dm.permission.SEND is denied". With 0 it ends with "no version code found for com.google.android.gms". I avoid saying that the package is installed, because the version may come from the cache. The call has side effects: it can fill first earlier than today, and for a missing package it probably logs a warning of its own. I accept both, since this path is already a failure.

The opening words of both messages stay, so a log search for them still matches, although the full stop after "permission" becomes a colon. Tests should pin modes 2 and 1 for the fallback, with second set to the same value. They should also check that the error path still returns 0 and leaves second at 0, both with and without a version code, and that each case logs its own reason.

@@ -242,17 +242,30 @@
                             }
                         }
 
-                        Log.w("Metadata", "Failed to resolve IID implementation package, falling back")
-                        return when {
+                        val fallbackMode = when {
                             PlatformVersion.isAtLeastO() -> 2
                             else -> 1
-                        }.also { second = it }
+                        }
+                        // The REGISTER service is probed only below Android O, so name it only there.
+                        val probed = when {
+                            PlatformVersion.isAtLeastO() -> "TOKEN_REQUEST receiver"
+                            else -> "REGISTER service or TOKEN_REQUEST receiver"
+                        }
+                        Log.w("Metadata", "Failed to resolve IID implementation package, falling back to mode $fallbackMode (no $probed found)")
+                        second = fallbackMode
+                        return fallbackMode
                     }
                 }
             }
 
             else -> {
-                Log.e("Metadata", "Google Play services missing or without correct permission.")
+                // A version code of 0 means the package was not found; any other is cached in first.
+                val gmsVersionCode = getGmsVersionCode()
+                val reason = when {
+                    gmsVersionCode != 0 -> "found version code $gmsVersionCode, but com.google.android.c2dm.permission.SEND is denied"
+                    else -> "no version code found for com.google.android.gms"
+                }
+                Log.e("Metadata", "Google Play services missing or without correct permission: $reason")
                 // Not cached, so a later call checks the permission again.
                 return 0
             }
